The wrapper keeps a tree item, a sync state, a list of choices and a current selection in fields whose names describe other things: `text` holds the sync state in one case, and `onDismiss` holds the option list in another. Any code that wants to inspect a wrapper has to know this mapping and cast by hand. A wrong guess either fails with a bare cast error or slips through unnoticed.

Please give the wrapper a typed way to read back what each case stores. A read that does not fit the wrapper's case should fail with a message naming the expected and actual case.

The class packs three unrelated argument sets into one set of fields and picks the composable by `caseId`. The constructors decide what each field means. Case 0 puts an ExplorerItem in `header` and four actions in the rest. Case 1 puts a String in `header` and a SyncUiState in `text`. Case 2 puts a String in `header`, the option List in `onDismiss`, and a second String in `text`. Only `invoke` undoes this mapping, with a separate set of casts in each switch branch. The fields are public, but the only guide to their meaning is the constructor comments.

That is fine as long as the wrapper is only ever invoked. Anything that wants to look at a wrapper before or instead of invoking it, such as a test checking which item a dialog was opened for, has to repeat the casts from the matching branch. It also has to check `caseId` itself. Reading `onDismiss` as a List on a case 0 wrapper gives a ClassCastException that says nothing about cases. Reading `header` as an Object on any case gives back whatever is there, with no hint that the meaning differs between cases.

I want a small accessor for each value whose field name misleads or whose type depends on the case. `item()` returns the ExplorerItem from `header` for case 0. `label()` returns the String from `header` for cases 1 and 2. `syncState()` returns the SyncUiState from `text` for case 1. `options()` returns the List from `onDismiss` for case 2, and `selection()` returns the String from `text` for case 2. Callers probably pass the current choice in that last position, since the ChoiceSetting path hands over `selected` there, so `selection` is a better name than the constructor's `title`. Each accessor casts exactly as its switch branch already does, so the two cannot disagree on types.

The plain actions get no accessors. They are already typed as Function0 or Function in most fields, and the mismatch that causes trouble is in the data values. Adding typed getters for every field in every case would triple the class surface without helping anyone.

For the check, a private `requireCase(expected, accessor)` throws IllegalStateException when `caseId` differs. The message names the accessor, the expected case and the actual one. IllegalStateException fits because the wrapper is in the wrong state for the call; the arguments are fine. `label()` checks on its own, since it covers two cases and rejects only case 0. I considered named constants for the three case ids, but the constructors and the comments use the literals 0, 1 and 2, and the switch labels use 0 and 1 with `default` for case 2. Using the same literals keeps the accessors easy to match against those places without touching the switch.

Two examples. Take a wrapper built along the ServiceSection path with a service address and state S. Calling `syncState()` returns S, and `label()` returns the address. Calling `options()` throws "options is held only by caseId 2, not 1". Today the same mistake, `(List)w.onDismiss`, would throw a ClassCastException about a function type. Now take a case 2 wrapper built with title "Theme", a list L and selection "Dark". `label()` gives "Theme", `options()` gives L, `selection()` gives "Dark", and `item()` throws "item is held only by caseId 0, not 2".

Edge cases: the accessors do no null checks. A null passed to a constructor comes back as null, as it would reach the composable through `invoke`. The `default` branch of `invoke` is reached only by case 2, because the constructors set no other id. The accessors therefore treat 2 as an exact id rather than "anything else". Nothing about `invoke`, the constructors or the public fields changes, so every existing construction still compiles and behaves as before. The class comment and the case 1 and case 2 constructor comments need a clause pointing at the accessors, because they currently describe `invoke` as the only reader.

A test should build one wrapper per constructor and check that each matching accessor returns the exact object passed in. It should also check that each mismatched accessor throws IllegalStateException. That includes `label()` on case 0 and `syncState()` on case 2, where `text` holds a String that a careless cast would let through as an Object.

@@ -4,7 +4,8 @@
  * NoteScreens.NoteScreenTopBar, 1 calls ComposeScreens.ServiceSection and 2 calls
  * ComposeScreens.ChoiceSetting. The shared fields header, text, onConfirm, onDismiss and onSelect
  * hold different types depending on which constructor filled them, and invoke casts them back to
- * match.
+ * match. The typed accessors read the stored values back the same way and throw
+ * IllegalStateException when the wrapper was built by a constructor that stored something else.
  */
 package app.notes.ui;
 
@@ -44,7 +45,7 @@
 
    /**
     * Case 1 stores the SyncUiState in text rather than a string, and a one-argument callback in
-    * onSelect.
+    * onSelect. syncState() and label() read text and header back with the matching casts.
     */
    public DialogContentWrapper(String header, SyncUiState info, Function0 onConfirm, Function1 onSelect, Function0 onDismiss, int flags) {
       this.caseId = 1;
@@ -58,7 +59,8 @@
 
    /**
     * Case 2 stores the data list in onDismiss and the item action in onConfirm. The default branch
-    * of invoke reads those two fields with the matching casts.
+    * of invoke reads those two fields with the matching casts, and options() and selection() read
+    * onDismiss and text the same way.
     */
    public DialogContentWrapper(String header, List data, String title, Function1 listener, Function0 item, int flags) {
       this.caseId = 2;
@@ -68,6 +70,45 @@
       this.onSelect = listener;
       this.onConfirm = item;
       this.changedFlags = flags;
+   }
+
+   /**
+    * Returns the ExplorerItem that case 0 keeps in header.
+    */
+   public ExplorerItem item() {
+      this.requireCase(0, "item");
+      return (ExplorerItem)this.header;
+   }
+
+   /**
+    * Returns the label String that cases 1 and 2 keep in header.
+    */
+   public String label() {
+      if (this.caseId == 0) {
+         throw new IllegalStateException("label is not held by caseId 0");
+      }
+      return (String)this.header;
+   }
+
+   public SyncUiState syncState() {
+      this.requireCase(1, "syncState");
+      return (SyncUiState)this.text;
+   }
+
+   public List options() {
+      this.requireCase(2, "options");
+      return (List)this.onDismiss;
+   }
+
+   public String selection() {
+      this.requireCase(2, "selection");
+      return (String)this.text;
+   }
+
+   private void requireCase(int expected, String accessor) {
+      if (this.caseId != expected) {
+         throw new IllegalStateException(accessor + " is held only by caseId " + expected + ", not " + this.caseId);
+      }
    }
 
    @Override
